The exam point list marks recommended points with an icon, but there is no way to show only those points. On a long syllabus, users who want to focus on recommended topics have to scan every group and child for the marker. The adapter should offer a mode that lists only recommended children and hides groups left with none. Switching the mode should refresh the list. Switching it back restores the full list. By default the adapter must behave exactly as it does now, so screens that never use the mode see no difference.

Today the adapter reads everything straight from the public `points` field. `getGroupCount` returns the size of `points`, or zero when it is null or empty. `getGroup` and `getGroupView` index `points` by `groupPosition`. `getChildrenCount`, `getChild` and `getChildView` all go through `points.get(groupPosition).getChildPoints()`. The only use of `getIsRecommend` is in `getChildView`, where a value of exactly 1 shows the marker icon and anything else hides it. Recommendation is purely decorative, and nothing lets the list narrow down to those points.

To offer a "recommended only" view, every place that turns a position into an entity has to agree on the same, possibly shorter, lists. If `getGroupCount` shrinks but `getGroupView` still indexes `points`, the wrong rows get drawn. If `getChildrenCount` counts only recommended children but `getChildView` reads the full child list, the divider logic and the icon go wrong. So the change reaches into the count, lookup and view methods for both groups and children, and I route them through two private accessors. `shownGroups()` returns `points` while the filter is off and a filtered group list while it is on. `shownChildren(int)` does the same for the children of a shown group.

I considered filtering on the fly inside each accessor, walking `points` on every call. `getGroupCount` and `getChildrenCount` are called a lot while the list lays out, and finding the n-th group that keeps a recommended child means scanning from the start each time, which makes layout quadratic in the number of groups. A precomputed pair of lists is simpler and cheaper. I keep `visibleGroups` with the groups that survive, and `visibleChildren` with the recommended children of each one, index-aligned.

The danger with a cache is staleness. `points` is a public field, and callers may well clear and refill it in place and then call `notifyDataSetChanged`, as `setPoints` already tells them to refresh themselves. So the rebuild happens in two places: in `setPoints` when the filter is on, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`, which a new `setOnlyRecommended` setter calls. Any caller that follows the usual refresh pattern sees fresh filtered data. While the filter is off the cache is never consulted, so today's path, reading `points` directly, stays exactly as it is.

`setOnlyRecommended` does notify, unlike `setPoints`. A filter toggle is a UI action, and its only effect is on what is shown, so refreshing is always wanted. It returns early when the value does not change, so repeated calls do not trigger needless relayouts. I also add `isOnlyRecommended` so a screen can reflect the current state in its own toggle control. The flag defaults to false, and the constructor is left alone. A freshly built adapter lists everything, as it does now.

The filter rule mirrors the existing icon rule exactly: a child is kept when `getIsRecommend() == 1`. A group is kept when at least one of its children is kept. A group with a null child list is skipped, because it has no children that could be recommended. `getChildrenCount` would report zero for it today anyway. I do not filter on the group's own `getIsRecommend`, because `getGroupView` never reads it, and basing visibility on a value the row does not show would be confusing.

Take an example where `points` holds group A, with children a1 (`getIsRecommend` 1) and a2 (0), and group B, with child b1 (0). Under the present lines, and under the new lines with the filter off, `getGroupCount` is 2, A has 2 children and B has 1. The divider is hidden under a2 and b1, and only a1 shows the marker. With the filter on, `getGroupCount` is 1, group 0 is A, and its only child is a1. Since a1 is now the last child, `childPosition == childList.size() - 1` holds and its divider is hidden. Every child shown carries the marker.

A second example covers the edges. If every child of every group has `getIsRecommend` 0, the filtered group list is empty and `getGroupCount` returns 0 through the existing `size() <= 0` branch. If `points` is null with the filter on, `rebuildVisiblePoints` leaves both lists empty rather than throwing, which matches the null handling `getGroupCount` already has.

The group row keeps showing the whole group's progress from `entity.getNum()` and `entity.getUserNum()`, not counts over the recommended children only. Those numbers come with the entity, and per-user counts for a subset are not something the adapter can derive honestly. `getUserNum` on a group need not equal the sum of its children. I note this in a comment next to the group lookup so nobody later assumes the label is filtered.

Positions are the main thing a caller would notice. With the filter on, group position 0 may be the third entry of `points`. Any click handler that does `adapter.points.get(groupPosition)` would then pick the wrong point. `getGroup` and `getChild` go through the shown lists, so callers that use them get the right entity. Callers indexing `points` directly keep working as long as they never turn the filter on, which keeps existing screens unaffected. I mention in the setter's doc that expanded state in the list view is also positional and should be reset by the caller when the filter changes. The `hasStableIds` comment about shifting positions gets the same point added.

The `getChild` comment currently says it assumes `getChildPoints` is non-null. With the accessor in place, the accurate statement is that the shown child list is non-null. The reasoning behind it does not change: the list only asks for children after `getChildrenCount` returned more than zero. That holds in both modes, because filtered child lists are never empty. The file header also gets a sentence describing the mode, so the summary of what the adapter does stays true.

I need `java.util.ArrayList` for the cache, so that import joins the existing `java.util.List` import. No other new dependency is involved. The override of `notifyDataSetChanged` is allowed because `BaseExpandableListAdapter` declares it public and not final. The local variable `childList` in `getChildView` does not clash with the accessor, since I named the accessor `shownChildren`.

A test should pin down several behaviours. With the filter off, counts and entities match `points` exactly, including a null `points` giving zero groups. With the filter on, the example above gives one group and one child, and `getGroup(0)` and `getChild(0, 0)` return A and a1. After in-place changes to `points` followed by `notifyDataSetChanged`, the filtered counts follow the new data. `setPoints` with the filter on updates the counts even without a notify. Turning the filter off again restores the original counts.

Nothing else changes. The user id handling, the icon and color choices in both row types, the span ranges and the label texts stay as they are. The new lines only change which entity lands at a given position, and only while the filter is on.

@@ -4,7 +4,9 @@
  * getUserNum and getNum, with the answered count colored by a ForegroundColorSpan. userId, read in
  * the constructor and again in setPoints, decides whether per-user counts are shown, and the
  * optional lockEntity from setLockEntity picks the group icon. setPoints does not notify
- * observers, so callers refresh the list themselves.
+ * observers, so callers refresh the list themselves. setOnlyRecommended narrows the list to
+ * children whose getIsRecommend is 1 and hides groups left without any; it refreshes the list
+ * itself, and while it is on, positions refer to the filtered lists rather than to points.
  */
 package app.exam.adapter;
 
@@ -28,6 +30,7 @@
 
 import app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
      * fixed labels without per-user counts.
      */
     public String userId;
+    /**
+     * When true, only children whose getIsRecommend is 1 are listed, and groups left without any
+     * such child are hidden. Off by default, so the adapter lists every point.
+     */
+    private boolean onlyRecommended;
+    /**
+     * Groups that keep at least one recommended child, and those children, index-aligned. Rebuilt
+     * from points while the filter is on; unused while it is off.
+     */
+    private List<ExamPointEntity> visibleGroups = new ArrayList<>();
+    private List<List<ExamPointEntity>> visibleChildren = new ArrayList<>();
 
     public ExamPointAdapter(Context context, List<ExamPointEntity> point) {
         this.context = context;
@@ -66,13 +80,88 @@
         // userId is read again here so that a change to the stored value since construction
         // applies to the rebound rows.
         this.userId = (String) SpUtils.get(context, "userId", "");
+        if (onlyRecommended) {
+            rebuildVisiblePoints();
+        }
+    }
+
+    public boolean isOnlyRecommended() {
+        return onlyRecommended;
+    }
+
+    /**
+     * Switches between listing every point and listing only recommended ones, and refreshes the
+     * list. Group positions shift when the filter changes, so the caller should collapse or
+     * re-expand groups afterwards.
+     */
+    public void setOnlyRecommended(boolean onlyRecommended) {
+        if (this.onlyRecommended == onlyRecommended) {
+            return;
+        }
+        this.onlyRecommended = onlyRecommended;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change points in place before refreshing, so the filtered lists are rebuilt
+        // on every refresh while the filter is on.
+        if (onlyRecommended) {
+            rebuildVisiblePoints();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePoints() {
+        List<ExamPointEntity> groups = new ArrayList<>();
+        List<List<ExamPointEntity>> children = new ArrayList<>();
+        if (points != null) {
+            for (ExamPointEntity group : points) {
+                List<ExamPointEntity> childPoints = group.getChildPoints();
+                if (childPoints == null) {
+                    continue;
+                }
+                List<ExamPointEntity> recommended = new ArrayList<>();
+                for (ExamPointEntity child : childPoints) {
+                    // Same rule as the marker icon in getChildView.
+                    if (child.getIsRecommend() == 1) {
+                        recommended.add(child);
+                    }
+                }
+                if (!recommended.isEmpty()) {
+                    groups.add(group);
+                    children.add(recommended);
+                }
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * The groups currently listed: points itself while the filter is off, otherwise only the
+     * groups that keep at least one recommended child.
+     */
+    private List<ExamPointEntity> shownGroups() {
+        return onlyRecommended ? visibleGroups : points;
+    }
+
+    /**
+     * The children currently listed under the group at groupPosition. May be null while the
+     * filter is off and the group has no child list; never empty while the filter is on.
+     */
+    private List<ExamPointEntity> shownChildren(int groupPosition) {
+        if (onlyRecommended) {
+            return visibleChildren.get(groupPosition);
+        }
+        return shownGroups().get(groupPosition).getChildPoints();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes getChildPoints is non-null here. The list only asks for children when
+        // Assumes the shown child list is non-null here. The list only asks for children when
         // getChildrenCount returned more than zero.
-        return points.get(groupPosition).getChildPoints().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +183,7 @@
         } else {
             viewHolder = (ExamPointViewHolder) convertView.getTag();
         }
-        List<ExamPointEntity> childList = points.get(groupPosition).getChildPoints();
+        List<ExamPointEntity> childList = shownChildren(groupPosition);
         // The divider is hidden under the last child only. Both branches set visibility because a
         // recycled row keeps whatever state its previous position left.
         if (childPosition == childList.size() - 1) {
@@ -136,7 +225,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        List<ExamPointEntity> list = points.get(groupPosition).getChildPoints();
+        List<ExamPointEntity> list = shownChildren(groupPosition);
         // A null child list counts as zero children, so getChild is never reached for that group.
         if (list == null || list.size() <= 0) {
             return 0;
@@ -147,17 +236,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return points.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null or empty points list yields no groups, so the adapter can be built before data
-        // arrives.
-        if (points == null || points.size() <= 0) {
+        // arrives. With the filter on, groups without recommended children are not counted.
+        List<ExamPointEntity> groups = shownGroups();
+        if (groups == null || groups.size() <= 0) {
             return 0;
         } else {
-            return points.size();
+            return groups.size();
         }
     }
 
@@ -180,7 +270,9 @@
             viewHolder = (ExamPointViewHolder) convertView.getTag();
         }
 
-        ExamPointEntity entity = points.get(groupPosition);
+        // The group label shows the whole group's getNum and getUserNum even while only its
+        // recommended children are listed.
+        ExamPointEntity entity = shownGroups().get(groupPosition);
         viewHolder.title.setText(entity.getName());
 
         // When there is no user, the icon always follows the expand state. A group with no
@@ -260,7 +352,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when points is replaced.
+        // Ids are plain positions, which shift when points is replaced or the recommended filter
+        // is switched.
         return false;
     }
 
